Picking a recommended keyword does not reliably make it the newest recent description. If the user takes the first recommended keyword, nothing is stored at all: the screen treats row 0 as "already in front", which is only true in the recent view. For any other recommendation, the stored position is looked up from the text of the first recommended row instead of the newest recent description. That text is usually not stored, so the keyword lands in slot 0, which may not be where the recent list starts. A chosen keyword should become the newest recent entry in both views.

When OK is pressed, `commandAction` reads the selected text, calls `updateDescriptionsList()`, hands the text to the camera controller and returns. `updateDescriptionsList` works entirely from the choice group. It takes the selected index. If that is 0, or the group is empty, it returns at once. Otherwise it reads the selected text and the text of row 0, looks up row 0's text in the stored `getLastDescriptions()` vector, removes the selected text, and inserts it at row 0's stored index, or at 0 if that lookup gave -1. Then it saves the settings record.

That design assumes row 0 of the choice group is the newest stored description. This holds in recent mode, because `populateList` fills the group by walking the 20-slot ring backwards from `lastDescription`. It does not hold when `showRecommendations` is true. In that case the group holds the received keywords in arrival order, and row 0 is just the first recommendation.

Two things go wrong as a result. First, choosing row 0 in recommend mode hits the `selected == 0` early return, so the recommendation is never saved to the recent list. It is still passed to the camera controller, so the photo gets it, but the next visit to the recent view does not offer it. Second, for any other row, the anchor is `indexOf` of a recommendation. That is almost always -1, so the text is inserted at slot 0. Slot 0 is only the front of the ring when `lastDescription` happens to be 0.

A concrete case: stored [a, b, c] with `lastDescription` 2, so the recent view shows c, b, a. Suppose the recommendations are [x, y]. Picking x (row 0) stores nothing. Picking y looks up x, gets -1, and inserts y at 0, giving [y, a, b, c]. The ring walk then shows b, a, y, c, so the chosen keyword is third. Under the new rule, the anchor is the newest stored text, c at index 2. Picking x gives [a, b, x, c] and picking y gives [a, b, y, c]. In both cases the ring walk shows the choice first.

The fix is to anchor the move on the newest stored description, found from the settings rather than from whatever the choice group currently displays. I give `updateDescriptionsList` the chosen text as a parameter, since `commandAction` already reads it before calling. I add a small lookup that walks the ring exactly as `populateList` does and returns the first non-null stored text, or null when nothing is stored. The early return then becomes "the chosen text equals the newest stored text" instead of "the selected row is 0". That check is correct in both modes.

To make sure "newest" means the same thing in the lookup and on screen, I move the slot arithmetic `(i + lastDescription + 20) % 20` into one helper. I use it from both `populateList` and the lookup, so the two walks cannot drift apart. The populateList comment gains a sentence saying the same walk decides the anchor.

I considered other approaches. One was to keep reading row 0 and special-case `showRecommendations`. But that keeps two sources of truth for "front". Another was to fix the wider ring ordering, since inserting at the front's index pushes the old front to the next slot, which the walk reads last. That would need changes to `lastDescription`, which this file only reads, and it would alter how stored data is laid out. So I keep the existing placement rule: find the anchor index before removing, fall back to 0 on -1, and insert there. Only the choice of anchor changes.

Recent mode behaves as before. Row 0's text is by construction the first text the ring walk finds, so choosing row 0 still changes nothing. Choosing any other row finds the same anchor index as the old `indexOf(firstDescriptin)` did. The documented example still holds: with [a, b, c] and `lastDescription` 2, picking a removes it to give [b, c], inserts it at 2 to give [b, c, a], and a is shown first.

For edge cases: if nothing is stored, the lookup returns null, the anchor stays -1, and the text goes in at 0, which is also what happened before for rows above 0. A recommendation that is already stored but is not the newest is moved just like a recent pick. A recommendation that equals the newest text is left alone. Insertion stays within bounds, because the anchor is at most size-1 before the removal, and at most the new size afterwards. A null argument returns early, standing in for the old empty-group check. The caller only reaches this point when the selected index is not -1.

Tests should cover several cases in recommend mode: choosing row 0 ends up as the first entry of the recent view, a later choice with a nonzero `lastDescription` lands at that slot rather than at 0, and choosing the current newest text saves nothing new. Recent-mode picks should still reproduce the [b, c, a] example.

@@ -203,9 +203,9 @@
 			String description = getChoiceGroupDescriptions()
 					.getString(getChoiceGroupDescriptions()
 							.getSelectedIndex());
-			// The text was read above, before this reorders the stored vector. The on-screen list
-			// is left unchanged.
-			updateDescriptionsList();
+			// The text was read above and is handed over, so the reordering does not depend on
+			// what the on-screen list shows. The on-screen list is left unchanged.
+			updateDescriptionsList(description);
 			try {
 
 				Controller.getInstance().getCameraController()
@@ -221,27 +221,33 @@
 	}
 
 	/**
-	 * Moves the chosen text to the stored position of the text currently shown in row 0, so it
-	 * becomes the newest entry. Example: stored [a, b, c] with lastDescription 2 shows c, b, a.
-	 * Picking a (row 2) finds c at 2, removes a to give [b, c], and inserts a at 2 to give [b, c,
-	 * a], so a is shown first. If row 0's text is not stored, as can happen with recommendations,
-	 * the insert goes to index 0. A text that is not stored is simply added. The list is then
-	 * saved to the settings record.
-	 */
-	private void updateDescriptionsList() {
-		int selected = getChoiceGroupDescriptions().getSelectedIndex();
-
-		// Row 0 is already in front, so nothing needs to change. An empty list has nothing to
-		// move.
-		if (selected == 0 || getChoiceGroupDescriptions().size() == 0) {
+	 * Moves the chosen text to the stored position of the newest recent description, the one the
+	 * recent list shows in row 0, so it becomes the newest entry. The anchor comes from the stored
+	 * ring and not from the choice group, so a recommendation is stored the same way as a recent
+	 * text. Example: stored [a, b, c] with lastDescription 2 has c as newest. Picking a finds c at
+	 * 2, removes a to give [b, c], and inserts a at 2 to give [b, c, a], so a is shown first. A
+	 * text equal to the newest entry changes nothing. A text that is not stored is simply added at
+	 * the newest position, or at index 0 when nothing is stored. The list is then saved to the
+	 * settings record.
+	 */
+	private void updateDescriptionsList(String selectedDescription) {
+		// Nothing was chosen, so there is nothing to store.
+		if (selectedDescription == null) {
 			return;
 		}
-		
-		String selectedDescription = getChoiceGroupDescriptions().getString(selected);
-		String firstDescriptin = getChoiceGroupDescriptions().getString(0);
-		
-		selected = SettingsStore.getInstance().getSettingsDataCollection()
-				.getLastDescriptions().indexOf(firstDescriptin);
+
+		String newestDescription = getNewestStoredDescription();
+
+		// The choice is already in front, so nothing needs to change.
+		if (selectedDescription.equals(newestDescription)) {
+			return;
+		}
+
+		int selected = -1;
+		if (newestDescription != null) {
+			selected = SettingsStore.getInstance().getSettingsDataCollection()
+					.getLastDescriptions().indexOf(newestDescription);
+		}
 		
 		SettingsStore.getInstance().getSettingsDataCollection()
 				.getLastDescriptions().removeElement(selectedDescription);
@@ -257,6 +263,33 @@
 		SettingsStore.getInstance().getSettingsDataCollection()
 				.saveToSettingsRecord();
 		
+	}
+
+	/**
+	 * Returns the text the recent list shows in row 0, found by the same ring walk as
+	 * populateList, or null when no slot holds a description.
+	 */
+	private String getNewestStoredDescription() {
+		for (int i = 20; 0 < i; i--) {
+			int idx = getRingIndex(i);
+			if (SettingsStore.getInstance().getSettingsDataCollection()
+					.getLastDescriptions().size() > idx
+					&& SettingsStore.getInstance().getSettingsDataCollection()
+							.getLastDescriptions().elementAt(idx) != null) {
+				return SettingsStore.getInstance().getSettingsDataCollection()
+						.getLastDescriptions().elementAt(idx).toString();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Maps step i of the backwards walk (20 down to 1) to a slot of the 20-slot ring ending at
+	 * lastDescription.
+	 */
+	private int getRingIndex(int i) {
+		return (i + SettingsStore.getInstance().getSettingsDataCollection()
+				.getLastDescription() + 20) % 20;
 	}
 
 	private MopsiStringItemCustom getStringItemRecentRecommend() {
@@ -295,7 +328,8 @@
 	 * Always clears the choice group first. In recent mode it walks a 20-slot ring from the newest
 	 * slot backwards: with lastDescription 5, i = 20 gives (20 + 5 + 20) % 20 = 5, then i = 19
 	 * gives 4. Slots past the stored size or holding null are skipped. In recommend mode the
-	 * received keywords are appended in arrival order. isEmpty is computed but not read.
+	 * received keywords are appended in arrival order. isEmpty is computed but not read. The same
+	 * ring walk decides which stored text counts as newest when a choice is saved.
 	 */
 	private void populateList() {
 		int idx = -1;
@@ -308,12 +342,7 @@
 				stringItemRecentRecommend.setText("Recent");
 				
 				for (int i = 20; 0 < i; i--) {
-					idx = i
-							+ SettingsStore.getInstance()
-									.getSettingsDataCollection()
-									.getLastDescription()
-							+ 20;
-					idx = idx % 20;
+					idx = getRingIndex(i);
 					if (SettingsStore.getInstance()
 							.getSettingsDataCollection().getLastDescriptions()
 							.size() > idx
